The summary line in each row always carries age, height and marital status, whenever the user has filled them in. The adapter already accepts any row layout, yet a screen with a narrower row, or one where marital status is out of place, has no way to leave a part out.

Let the code that creates the adapter choose which of the three parts the line may hold, including none. Separators must stay correct for whatever remains, and the order stays the same. A choice that makes no sense should be refused. Screens that choose nothing must look as they do today.

The summary line is put together in bindItem from three values of the base user: age, height and marriage. Each one joins the line on a single test, whether its value is greater than zero. So the content depends only on what the user has filled in, and the screen that owns the list has no say in it.

That sits oddly beside the constructor, which takes a layoutId and so invites use with more than one row design. A compact row that has space for the age alone still receives the height and the marital status. The only ways around it today are to rewrite the text after binding or to write a second adapter, and both are heavy for such a small difference.

Three independent yes-or-no choices fit a small set of bit values, so I add SUMMARY_AGE, SUMMARY_HEIGHT and SUMMARY_MARRIAGE, with SUMMARY_ALL as their union. The adapter holds the choice in summaryParts, which starts as SUMMARY_ALL, and setSummaryParts replaces it. Three separate boolean setters would also work, but then a caller wanting only the age would make two calls to say what it does not want. One call naming what it does want reads better.

I prefer a setter to another constructor argument. SeeMeActivity builds the adapter with a context and a layout id, and that call has to go on compiling and behaving as it does now. A second constructor would allow that too, but it would put a bare integer next to layoutId, itself an integer, where the two are easily swapped. A named method keeps the meaning plain at the call site.

Inside bindItem the smallest sound step is to extend each of the three conditions: a part is appended only if it is chosen and its value is above zero. The choice can therefore only take parts away. Choosing SUMMARY_HEIGHT for a user whose height is 0 still appends nothing, so no row starts showing a zero.

The separators need no new logic, and this is the main reason to put the test in these conditions and not somewhere later. Height and marriage each look at builder.length() before adding " . ", so the question asked is whether anything has really been written, not whether an earlier value exists. A part that is left out writes nothing, and the next one starts cleanly. Cutting the finished string apart afterwards would mean handling leading and trailing separators by hand.

Take a user with age 28, height 170 and marriage 0. The present lines give "28岁 . 170cm", and with the default choice the new lines give the same, because all three bits are set and every condition reduces to the old one. With SUMMARY_AGE alone the result is "28岁". With SUMMARY_HEIGHT | SUMMARY_MARRIAGE the age is skipped, the builder is still empty when the height is reached, and the result is "170cm" with no stray separator in front.

For marriage there is a small side benefit. The call to queryValue stands inside the guarded block, so an adapter that leaves marital status out never asks for the text at all. When the part is chosen, the lookup is the same as before, with category 5 and the same code, and its result is still appended as it comes.

Choosing no parts is a legitimate request, and I accept 0 for it. The builder then stays empty for every user, which is the same state as a user who has filled in nothing, and the code already handles that by clearing the word view. A recycled row therefore does not keep an old summary. I widen the comment there so that it covers both reasons for an empty line.

Bits outside the three known ones are different. A value such as 8 matches no part, and quietly accepting it would blank every summary with no hint as to why. A likely way to get there is passing a resource id or some unrelated constant by mistake. I therefore have setSummaryParts throw IllegalArgumentException when anything outside SUMMARY_ALL is set, before the field is touched, so a refused call leaves the earlier choice in force.

The choice is read while a row is being bound, so changing it does nothing to rows already on screen until they are bound again. I considered having the setter trigger a refresh, but that would rest on what the base adapter offers, which still has to be checked, and the normal use is surely to choose once, right after construction. The method's comment says plainly that it affects rows bound afterwards. The comment at the top of the file gets a sentence on the choice as well, since it describes what the summary line is made from.

A test should first pin down the default: age 28, height 170 and marriage 0 give "28岁 . 170cm" without any call to the setter. Next come the age alone, and height with marriage, to show that no separator leads the line. A choice of 0 should leave the word view empty even when the row held text before. With marriage left out, queryValue should not be called for a user whose marriage code is above zero. Last, a value of 8 should throw, and a bind after that should still follow the previous choice.

@@ -4,6 +4,9 @@
  * supplies the time. One shared CurrentUserUtils instance is taken in the constructor and used
  * only to turn the marriage code into text. A response with no base user leaves the row as it was
  * last bound.
+ *
+ * The summary line is made from the age, the height and the marital status. The owner of the
+ * adapter can choose which of these it may hold; without a choice it may hold all three.
  */
 package unnamed;
 
@@ -24,12 +27,58 @@
  * ClassCastException.
  */
 public final class LookMeUserAdapter extends BaseRecyclerAdapter {
+    /**
+     * Summary part for the age, such as "28岁".
+     */
+    public static final int SUMMARY_AGE = 1;
+
+    /**
+     * Summary part for the height, such as "170cm".
+     */
+    public static final int SUMMARY_HEIGHT = 1 << 1;
+
+    /**
+     * Summary part for the marital status text.
+     */
+    public static final int SUMMARY_MARRIAGE = 1 << 2;
+
+    /**
+     * Every summary part, which is what an adapter starts with.
+     */
+    public static final int SUMMARY_ALL = SUMMARY_AGE | SUMMARY_HEIGHT | SUMMARY_MARRIAGE;
+
     private CurrentUserUtils userUtils;
+    // Bit set of the SUMMARY_ values that the summary line may hold.
+    private int summaryParts = SUMMARY_ALL;
 
     public LookMeUserAdapter(Context context, int layoutId) {
         super(context, layoutId);
         // Fetched once per adapter so that every bind reuses the same lookup for marriage text.
         this.userUtils = CurrentUserUtils.getInstance(false);
+    }
+
+    /**
+     * Chooses which parts the summary line may hold. A chosen part still appears only when the
+     * user has a value for it, and the order is always age, height, marital status.
+     *
+     * The choice applies to rows bound after this call, so it is best made before the adapter is
+     * attached to its list.
+     *
+     * @param parts any of SUMMARY_AGE, SUMMARY_HEIGHT and SUMMARY_MARRIAGE joined with "|", or 0
+     *              to leave the summary line empty
+     * @throws IllegalArgumentException if parts has a bit that belongs to no summary part
+     */
+    public final void setSummaryParts(int parts) {
+        // An unknown bit would match no part and blank the line without a hint, so it is refused.
+        if ((parts & ~SUMMARY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown summary parts: " + parts);
+        }
+
+        this.summaryParts = parts;
+    }
+
+    private boolean showsPart(int part) {
+        return (this.summaryParts & part) != 0;
     }
 
     @Override
@@ -76,18 +125,20 @@
 
             String nickName = baseUser.getNickName();
             ((TextView) holder.findView(R.id.tv_msg_nickname)).setText(nickName);
-            // Summary line: age, height and marital status
+            // Summary line: age, height and marital status, as far as summaryParts allows them
             StringBuilder builder = new StringBuilder();
             int age = baseUser.getAge();
             // Each " . " separator is added only when an earlier part exists: age 28, height 170
-            // and marriage 0 give "28岁 . 170cm", and age 0 with height 170 gives "170cm".
-            if (age > 0) {
+            // and marriage 0 give "28岁 . 170cm", and age 0 with height 170 gives "170cm". A part
+            // that is not chosen counts as missing, so age 28 without SUMMARY_AGE gives "170cm"
+            // as well.
+            if (this.showsPart(SUMMARY_AGE) && age > 0) {
                 builder.append(age);
                 builder.append("岁");
             }
 
             int height = baseUser.getHeight();
-            if (height > 0) {
+            if (this.showsPart(SUMMARY_HEIGHT) && height > 0) {
                 if (builder.length() > 0) {
                     builder.append(" . ");
                 }
@@ -97,18 +148,19 @@
             }
 
             int marriage = baseUser.getMarriage();
-            if (marriage > 0) {
+            if (this.showsPart(SUMMARY_MARRIAGE) && marriage > 0) {
                 if (builder.length() > 0) {
                     builder.append(" . ");
                 }
 
                 // The marriage code is looked up in category 5 of queryValue, and the returned
-                // text is appended as it comes.
+                // text is appended as it comes. Without SUMMARY_MARRIAGE no lookup is made.
                 String marriageText = this.userUtils.queryValue(5, marriage);
                 builder.append(marriageText);
             }
 
-            // With no parts, the word view is cleared of the text from a previous bind.
+            // With no parts, because the user has no values or because none of them is chosen,
+            // the word view is cleared of the text from a previous bind.
             if (builder.length() > 0) {
                 ((TextView) holder.findView(R.id.tv_msg_word)).setText(builder);
             } else {
